The only way to release all members of a CompositeDisposable together also closes the container for good, so an owner that works in rounds must replace it each time. Let callers dispose the current members in one go and keep using the same container afterwards.

In `dispose`, setting `disposed`, taking the set out of `resources` and releasing the members are all one operation. Under the lock the flag goes to true and the field goes to null, and the members are released after that. The flag never goes back, and later `add` calls see the container as disposed. That suits final teardown, but an owner that cancels one batch of work and starts another has to build a new `CompositeDisposable` and hand it to everyone who held the old one.

What is needed is the same detach and release without touching the flag, so I add a public `clear`. It takes the set out under the monitor, sets `resources` to null and releases the members outside the lock, just as `dispose` does. The release part, from the null check onwards, moves into a private static `disposeAll` that both methods call, so errors from members are treated alike in both. I prefer this to a boolean parameter on `dispose`, which would blur a terminal operation with a reusable one. Resetting `disposed` afterwards would be worse, since an `add` running in between could see a closed container and lose its item.

Take a container holding A and B. Today `dispose` releases both and leaves `disposed` true, so a C added next is refused. With `clear`, A and B are released, `disposed` stays false and `resources` is null, the state the field comment already describes before a first add, so C starts a new set. On a container whose `resources` is still null `disposeAll` receives null and returns. On a disposed one `clear` returns at the flag check, and if a `dispose` wins the race after that check, the set is already null. An item added while the old members are being released lands in the new set and is left alone.

The comment on `resources` names only `dispose` as the place that nulls the field, so it has to mention `clear` too. Tests should pin down that members are disposed once, that `isDisposed` stays false, that a later `add` keeps its item, and that the container is still usable when a member throws during `clear`.

@@ -23,7 +23,7 @@
 
     /**
      * The set is null until the first add when the empty constructor is used, and it is set back
-     * to null by dispose. It is only read or written while holding this.
+     * to null by dispose and by clear. It is only read or written while holding this.
      */
     public OpenHashSet<Disposable> resources;
 
@@ -131,6 +131,27 @@
             resources = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the current members together but leaves the container open, so later add calls
+     * still store their items.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        final OpenHashSet<Disposable> set;
+        synchronized (this) {
+            // If a dispose races in before the lock, the set is already null here.
+            set = resources;
+            resources = null;
+        }
+        disposeAll(set);
+    }
+
+    private static void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
